The tests for the failing paths of the H5 video flow prove less than they appear to. The cancelled-pick check expects the same empty finishVideo that the refused permission has just produced in the same test, so it would pass even if cancelling reported nothing. No case shows that the user can send a video after a failure, although the toast asks for a retry. Each failure should be judged on its own answer and leave nothing stored. After a refused permission, a cancelled pick or refused credentials, the next video should be shown to reach storage.

The page hears about the video flow only through evaluated scripts, and these tests read them through lastJs, which returns the last script the WebView evaluated. That is a single slot with no history. A check on it means something only if the slot held something else before the step under test, and one of the present checks does not meet that condition.

The weak spot is refusingThePermissionOrCancellingThePickEndsTheVideoFlow. It first refuses the explanation dialog and asserts that lastJs is "javascript:finishVideo({})". It then grants the permissions, requests "/carmanager/test/cancelled", delivers RESULT_CANCELED and asserts exactly the same string on the same shell. Nothing between the two assertions changes the slot except the app itself.

Suppose the app ignored a cancelled chooser. Under the present lines, lastJs still returns "javascript:finishVideo({})" from the denied request, and the second assertion passes although the page never got an answer to the second one. A page waiting on that answer would probably stay stuck in its video step, which is what the case is meant to prevent.

Splitting the test in two would cure this one case, since a fresh shell has no earlier finishVideo. It would not protect any test that makes two requests on one shell, though, and I want several of those. So I also make selectVideo evaluate a marker script, "javascript:noAnswerYet()", before it calls the bridge. With the same broken app, lastJs then returns the marker and the assertion fails as it should.

Putting the marker in selectVideo rather than in each test means nobody has to remember it, because pickVideo goes through selectVideo as well. The marker is set before the bridge call, so an answer given synchronously by the app is not overwritten. evaluateJavascript is the ordinary WebView method, and the shadow that lastJs reads records its argument, so no new test machinery is needed.

The second gap is recovery. The failure toast reads "视频上传失败请重试", which asks the user to try again, yet the present test never follows a failure with an upload that succeeds. Its second half does make another pick after the refused one, but it points Constants.SERVER at a dead port and expects a failure again. Leftover state from the first attempt, such as a stale copied file or a callback that is never cleared, would go unnoticed if it only harmed a successful retry.

I therefore divide whenTheUploadFailsThePageGetsAnEmptyAnswerAndAToast by cause. The refused-credentials case keeps its compressVideo, finishVideo and toast checks, then asserts that nothing is stored for the path, signs in and picks again for that same path. The unreachable-bucket case becomes a test of its own and keeps its lock, its wait for updateVideo and its switch of Constants.SERVER after that. It still opens the shell before signing in, so the order of those two steps is the one the present test already relies on.

The retry should show that the second pick is what gets stored, not a leftover of the first. The small video is 2048 bytes, each one its index cast to Byte, so it starts with 0 and ends with -1, because index 2047 casts to -1. The retry sends smallVideo.reversedArray(), which starts with -1 and ends with 0. If the app uploaded a stale copy of the first pick, the byte comparison would fail at index 0, whereas reusing identical bytes would hide that mistake.

I do not add a retry after the unreachable bucket. That would mean putting Constants.SERVER back in the middle of the test and depending on how the storage client picks up its address, which is a separate question from whether the video flow recovers. This case ends, as today, with the empty answer, the toast and the check that no object was left behind.

The refused permission and the cancelled pick each get a test as well. After refusing, the test signs in and calls pickVideo, which grants the permissions itself, so it covers a user who changes their mind. The cancel test starts from a fresh shell, confirms that the started intent is a chooser before cancelling it, checks the empty answer and the absence of a stored object, and then uploads to the same path. The wording of both empty-answer assertions stays as it is, and so does the check that refusing starts no activity.

Three tests now end in a successful small upload, so that check belongs in one helper, assertUploaded. It waits for any script starting with "javascript:finishVideo", not just the successful form, so a failed retry produces a readable mismatch instead of a long wait. It then requires the answer to end with the requested path plus ".mp4" and compares the bytes of the single stored object for that path. I keep the check of the complete public URL with the large-video test, which already deals with the bucket layout, so the helper does not repeat it.

storedObjects reads the server state inside synchronized(server.state()), as the present storage check does, and returns a filtered map that is safe to look at after the lock is released. The old check looked for "/refused" or "/unreached" in the keys, while the new ones look for the whole requested path. Stored keys should contain that path in full, so a left-behind object would still be found. Calling single() also catches a retry that stores a second object under a similar key.

The header comment has to change too. It says that every failure must end with an empty finishVideo and a toast, but the refused permission and the cancelled pick have never been checked for a toast here. I do not want to assert one without knowing that the app shows it in those cases. The comment will promise the toast for failed uploads only, and it will mention the storage check and the recovery.

What remains to be confirmed is the app's side of the recovery, that is, whether a small video goes all the way to storage on the second attempt with its bytes unchanged. The present test already brings a 2048-byte pick to updateVideo after an earlier failure, so the flow very probably restarts cleanly. If one of the new endings fails, it points to a real defect in what the retry toast offers the user, and the test should stay strict.

@@ -5,7 +5,9 @@
  * to the page by evaluating compressVideo, updateVideo or finishVideo. pickVideo grants the
  * permissions, answers the chooser with a content URI backed by the given bytes, and idles the
  * looper. Success is checked against the objects stored in server state. Each failure must end
- * with an empty finishVideo and a toast.
+ * with an empty finishVideo and leave no object behind, and a failed upload also shows a toast.
+ * A failure must not block the next video either, so each failure case whose server is still
+ * reachable ends with an upload that succeeds.
  */
 package com.talritix.carmanager.ui
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +39,14 @@
 
     private fun lastJs(shell: WebViewFragment) = shadowOf(shell.b.webView).lastEvaluatedJavascript
 
-    private fun selectVideo(shell: WebViewFragment, filePath: String) =
+    /**
+     * Sends the selectVideo message of the H5 page. A marker script is evaluated first, so that
+     * the answer to an earlier request cannot pass for the answer to this one.
+     */
+    private fun selectVideo(shell: WebViewFragment, filePath: String) {
+        shell.b.webView.evaluateJavascript("javascript:noAnswerYet()", null)
         callBridge(shell.b.webView, "{\"type\":\"selectVideo\",\"data\":{\"filePath\":\"$filePath\"}}")
+    }
 
     /**
      * Grants camera plus video and image reading on the shadow application, so the app skips its
@@ -45,6 +54,23 @@
      */
     private fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+
+    /** A short video. Each byte is its index cast to Byte, so values repeat every 256 bytes. */
+    private val smallVideo = ByteArray(2048) { it.toByte() }
+
+    /** The objects in the server's storage whose key contains [filePath]. */
+    private fun storedObjects(filePath: String) =
+        synchronized(server.state()) { server.state().objects.filterKeys { it.contains(filePath) } }
+
+    /**
+     * Waits for the final answer to the page, which must name the uploaded file, and compares the
+     * only object stored for [filePath] with [bytes]. The large video test checks the whole URL.
+     */
+    private fun assertUploaded(shell: WebViewFragment, filePath: String, bytes: ByteArray) {
+        waitUntil { lastJs(shell).startsWith("javascript:finishVideo") }
+        assertTrue(lastJs(shell), lastJs(shell).endsWith("$filePath.mp4'})"))
+        assertArrayEquals(bytes, storedObjects(filePath).values.single())
+    }
 
     /** The H5 page asks for a video and the user picks one of [bytes] in the gallery. */
     private fun pickVideo(activity: MainActivity, shell: WebViewFragment, filePath: String, bytes: ByteArray) {
@@ -82,21 +108,33 @@
     }
 
     @Test
-    fun whenTheUploadFailsThePageGetsAnEmptyAnswerAndAToast() {
+    fun whenTheCredentialsAreRefusedThePageGetsAnEmptyAnswerAndTheRetryIsUploaded() {
         // no session: generateStsToken.do answers errcode 14
         val (activity, shell) = openShell()
-        // Each byte is its index cast to Byte, so values repeat every 256 bytes.
-        pickVideo(activity, shell, "/carmanager/test/refused", ByteArray(2048) { it.toByte() })
+        pickVideo(activity, shell, "/carmanager/test/refused", smallVideo)
         assertEquals("javascript:compressVideo({})", lastJs(shell))
         waitUntil { lastJs(shell) == "javascript:finishVideo({})" }
         assertEquals("视频上传失败请重试", ShadowToast.getTextOfLatestToast())
 
+        assertEquals(emptySet<String>(), storedObjects("/carmanager/test/refused").keys)
+
+        // The toast asks for a retry. It sends other bytes to the same path, so a leftover of the
+        // first pick would not match.
+        signIn(newAccount())
+        val retried = smallVideo.reversedArray()
+        pickVideo(activity, shell, "/carmanager/test/refused", retried)
+        assertUploaded(shell, "/carmanager/test/refused", retried)
+    }
+
+    @Test
+    fun whenTheBucketCannotBeReachedThePageGetsAnEmptyAnswerAndAToast() {
+        val (activity, shell) = openShell()
         // credentials given, but the bucket cannot be reached (the OSS client is made after they arrive)
         signIn(newAccount())
-        // The toast is cleared so that the next assertion sees only the second failure's toast.
+        // The toast is cleared so that the assertion below sees only the toast of this failure.
         ShadowToast.reset()
         synchronized(server.state()) {
-            pickVideo(activity, shell, "/carmanager/test/unreached", ByteArray(2048) { it.toByte() })
+            pickVideo(activity, shell, "/carmanager/test/unreached", smallVideo)
             waitUntil { lastJs(shell) == "javascript:updateVideo({})" }
             // The address is switched after updateVideo, while the lock still holds the credential
             // reply back, so only the upload that follows sees port 1 on localhost.
@@ -104,12 +142,12 @@
         }
         waitUntil { lastJs(shell) == "javascript:finishVideo({})" }
         assertEquals("视频上传失败请重试", ShadowToast.getTextOfLatestToast())
-        // Neither failed path may leave an object in the server's storage.
-        assertEquals(emptyList<String>(), synchronized(server.state()) { server.state().objects.keys.filter { it.contains("/refused") || it.contains("/unreached") } })
+        // The failed upload may not leave an object in the server's storage.
+        assertEquals(emptySet<String>(), storedObjects("/carmanager/test/unreached").keys)
     }
 
     @Test
-    fun refusingThePermissionOrCancellingThePickEndsTheVideoFlow() {
+    fun refusingThePermissionEndsTheVideoFlowUntilItIsGranted() {
         val (activity, shell) = openShell()
         selectVideo(shell, "/carmanager/test/denied")
         // Without permissions, an explanation dialog with btn_no appears. Refusing it reports an
@@ -119,12 +157,29 @@
         ShadowLooper.idleMainLooper()
         assertEquals("javascript:finishVideo({})", lastJs(shell))
         assertNull(started(activity))
+        assertEquals(emptySet<String>(), storedObjects("/carmanager/test/denied").keys)
 
+        // pickVideo grants the permissions, so the same request now goes through.
+        signIn(newAccount())
+        pickVideo(activity, shell, "/carmanager/test/denied", smallVideo)
+        assertUploaded(shell, "/carmanager/test/denied", smallVideo)
+    }
+
+    @Test
+    fun cancellingThePickEndsTheVideoFlowAndTheNextPickIsUploaded() {
+        val (activity, shell) = openShell()
         grantCamera()
         selectVideo(shell, "/carmanager/test/cancelled")
+        val chooser = started(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // A cancelled chooser result with null data also ends the flow with an empty finishVideo.
-        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
         assertEquals("javascript:finishVideo({})", lastJs(shell))
+        assertEquals(emptySet<String>(), storedObjects("/carmanager/test/cancelled").keys)
+
+        signIn(newAccount())
+        pickVideo(activity, shell, "/carmanager/test/cancelled", smallVideo)
+        assertUploaded(shell, "/carmanager/test/cancelled", smallVideo)
     }
 }
